Callers of the bottom list dialog can only offer an action or leave it out. Every item in the sheet is tappable, and its text colour depends only on the words it displays, so an action that exists but is unavailable right now cannot be presented as such. Let a caller mark an item, by its position, as unavailable and available again, also while the dialog is open. An unavailable item stays in place, looks grey whatever colour was mapped to its text, and ignores taps. Positions that are not items are rejected, the cancel row always works, and existing callers see no difference.

The dialog takes a list of texts, a parallel list of click listeners and optionally a map from text to colour resource. In getView, every position below items.size() gets its text and the listener at the same index, and the button is left in whatever enabled state it already has. Nothing lets a caller say that a row should be visible but inert. An action that is temporarily unavailable must be dropped from both lists, which shifts the others, or given a listener that does nothing while the row still looks live.

The colour map does not fill the gap. It is consulted with containsKey(text), so a caller could map a label to a grey resource, but that only changes the paint: the button would still accept the tap and run its listener. The key is also the displayed text, so two rows with the same wording cannot be coloured differently. Availability belongs to a row, and the row's identity here is its position, the same index that already ties a text to its listener.

So I keep a set of disabled positions in the dialog, empty at first, and add setItemEnabled(position, enabled) with isItemEnabled(position) as its counterpart. Storing the exceptions rather than a flag per item means that a caller who never touches this gets every row enabled with no setup. That matters because the post detail screen builds these dialogs with names and actions, once with colours too, and the web view screen builds one with items and listeners. Those constructor calls keep their signatures and their meaning.

I considered another constructor argument instead, perhaps a list of booleans parallel to the items. That would be a third list to keep aligned, and it would fix availability at construction time. A dialog can be held in a field and shown more than once, as both of those screens probably do, so the state has to be changeable afterwards. A method on the dialog covers both moments, before it is shown and while it is open.

Changing the state while the sheet is open means the rows must be bound again, and for that the dialog needs its adapter. At present the constructor holds it only in a local called dapter, which is gone once the constructor returns. I turn it into a field and call notifyDataSetChanged from the setter, but only when the set really changed: add and remove both report that, so disabling an already disabled item causes no rebinding.

In the adapter, the natural-looking hook would be overriding isEnabled from BaseAdapter. That governs the list's own row selection and item clicks, though, whereas here the click listener sits on the button inside the row. The button would go on taking taps. The effective switch is setEnabled on the button itself. A disabled button that has a click listener swallows the touch without invoking it, which is the behaviour wanted: the tap does nothing and the sheet stays open.

Colour needs explicit treatment too. Both existing branches call setTextColor with a single resolved colour, which replaces any state-dependent text colours the layout may define, so a disabled button would keep its normal text colour. I therefore check the disabled case first and use the platform's android.R.color.darker_gray. It comes before the colorMap lookup on purpose: a warning colour on a row that cannot be tapped would send the wrong signal. A platform colour also avoids needing a new resource.

Take items "Copy", "Report", "Delete" and a map that sends "Delete" to a red resource. Today position 2 is bound with the third listener and red text, and a tap runs that listener; no call on the dialog changes this. With the new lines, after setItemEnabled(2, false) the same position still shows "Delete" and still holds the third listener, but the button is disabled and the text is grey. Calling setItemEnabled(2, true) brings back the red text and the working tap.

Position 3 in that example is the cancel row. setItemEnabled(3, false) throws IndexOutOfBoundsException, as does a negative position, because silently accepting either would hide a caller's miscounting, and disabling cancel would take away the row meant for leaving. There is a subtler route to the same trouble: the dialog keeps the caller's own list, so if position 2 is disabled and the list then shrinks to two entries, cancel lands on position 2. isItemEnabled answers true for anything at or beyond items.size(), so cancel stays live there as well. Otherwise the positions do not follow changes to the list, and the method's comment says so.

Row recycling is the other trap. A convertView that last showed a disabled item may be reused for an enabled one or for cancel, so setEnabled has to run on every bind with the actual value, not only when disabling. The comment at the top of getView lists the state that must be reset each time, and the enabled state joins it. The comments that promise a mapped or default colour for every row also have to be narrowed to enabled rows.

One limit is worth knowing. notifyDataSetChanged leads to a rebind on the next layout pass, not inside the setter, so a tap processed in that brief gap could still reach the old listener. Everything runs on the main thread and the gap is about a frame, so I accept it. A caller whose action must never run in the wrong state should check inside its listener anyway.

A test should pin down the bound rows: with one item disabled, its button is not enabled, its text is grey even with a colour mapped, and a simulated touch leaves its listener uncalled. It should bind an enabled item into a view that previously showed the disabled one and expect an enabled button in its usual colour. It should also check that re-enabling restores the mapped colour, that -1 and items.size() throw, that cancel stays enabled after the list shrinks, and that an untouched dialog has every row enabled.

@@ -4,7 +4,8 @@
  * items.size() shows that item's text and uses the listener at the same index in
  * itemClickListeners. The last position shows the sys_cancel string and dismisses the dialog.
  * Button text color comes from colorMap, keyed by the displayed text, with a default color for
- * texts not in the map.
+ * texts not in the map. Single items can be disabled by position; such a row stays visible, is
+ * greyed out regardless of colorMap and ignores taps. The cancel row is always enabled.
  */
 package com.kakao.club.view;
 
@@ -23,8 +24,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.telsarel.broker.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialog extends Dialog{
     private Context context;
@@ -32,9 +35,17 @@
 
     /**
      * Keys are matched against the text each row displays, including the cancel label. Values are
-     * color resource ids, not color values.
+     * color resource ids, not color values. Disabled items do not use this map.
      */
     private Map<String, Integer> colorMap;
+
+    /**
+     * Indexes into items of the rows that are greyed out and ignore taps. Empty by default, so
+     * every item starts enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private ListDialogAdapter adapter;
 
     /**
      * Parallel to items by index, so it must hold at least items.size() entries or getView fails
@@ -43,7 +54,7 @@
     private List<View.OnClickListener> itemClickListeners;
 
     public ListDialog(Context context, List<String> items, List<View.OnClickListener> itemOnClickListeners) {
-        // A null colorMap makes every row use the default text color.
+        // A null colorMap makes every enabled row use the default text color.
         this(context, items, itemOnClickListeners, null);
     }
 
@@ -64,10 +75,45 @@
 
         View mMenuView = inflater.inflate(R.layout.list_dialog, null);
         ListView listView = (ListView) mMenuView.findViewById(R.id.listview);
-        ListDialogAdapter dapter = new ListDialogAdapter();
-        listView.setAdapter(dapter);
+        adapter = new ListDialogAdapter();
+        listView.setAdapter(adapter);
         this.setContentView(mMenuView);
 
+    }
+
+    /**
+     * Disables or re-enables the item at the given index in items. A disabled item stays in the
+     * list but is greyed out, and tapping it does not call its listener. This may be called before
+     * the dialog is shown or while it is open.
+     *
+     * The state belongs to the position. It does not move along if the caller later inserts or
+     * removes entries in the items list.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position. This includes the cancel
+     *                                   row, which cannot be disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.size());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            // Rebinds the visible rows if the dialog is already open.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions from items.size() on always count as enabled, so the cancel row keeps working even
+     * if the items list has shrunk onto a disabled position.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= items.size() || !disabledPositions.contains(position);
     }
 
     /**
@@ -122,8 +168,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            // Recycled rows reuse their ViewHolder, so every visibility, listener and color below
-            // must be set on each call to clear the previous row's state.
+            // Recycled rows reuse their ViewHolder, so every visibility, listener, enabled state
+            // and color below must be set on each call to clear the previous row's state.
             if(convertView==null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_dialog_item,null);
                 vh = new ViewHolder(convertView);
@@ -140,15 +186,20 @@
             String text;
             if(position<items.size()){
                 text = items.get(position);
+                // A disabled item keeps its listener; the disabled button below blocks the taps.
                 vh.button.setOnClickListener(itemClickListeners.get(position));
             }else {
                 text = context.getString(R.string.sys_cancel);
                 vh.button.setOnClickListener(cancelListener);
             }
             vh.button.setText(text);
-            // An item whose text equals the cancel label gets the same mapped color as the cancel
-            // row.
-            if (colorMap != null && colorMap.containsKey(text)) {
+            boolean enabled = isItemEnabled(position);
+            vh.button.setEnabled(enabled);
+            // Disabled items are grey even if their text has a mapped color. An enabled item whose
+            // text equals the cancel label gets the same mapped color as the cancel row.
+            if (!enabled) {
+                vh.button.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            } else if (colorMap != null && colorMap.containsKey(text)) {
                 vh.button.setTextColor(context.getResources().getColor(colorMap.get(text)));
             } else {
                 vh.button.setTextColor(context.getResources().getColor(R.color.cl_333333));
